A process definition can list the transitions that leave a node, but there is no matching way to ask which transitions enter a node. Callers that need a node's incoming edges, for example to check a join gateway or an unreachable task, must scan and trim ids themselves. A built-in lookup is wanted.

Today getLeavingTransitions walks defTransitions in insertion order and keeps each transition whose trimmed source id equals the node's trimmed id. getWfDefTransition(source, target) answers a single edge. Nothing answers the reverse question of which transitions point at a given node. Yet a workflow graph often needs a node's in-degree: a gateway that merges branches, or a task that nothing leads to. Anyone needing that now has to take getWfDefTransitions and repeat the loop, including the trimming rule, which is easy to get subtly different.

I will add getEnteringTransitions(WfDefNode) as the direct counterpart of getLeavingTransitions and keep its contract the same on purpose. A null node is logged and yields null. A null defTransitions map is logged and yields an empty list. Null entries are skipped. Ids are compared after CommonUtil.trim, and results follow insertion order. I considered a lookup keyed by a node id string. However, getLeavingTransitions takes a node, and mirroring it keeps the pair symmetric for callers. Like the leaving query, it reads only defTransitions and not expTransitions. The field comment on expTransitions says which lookups ignore it, so I will extend that comment to name the new method too.

Edge cases follow the existing method. A node id of "b " matches a transition whose target is " b". A node with no incoming edges, such as the start node, gets an empty list rather than null. A test should pin down ordering, trimming, the null-node result and the exclusion of ext transitions.

Take transitions t1 a→b, t2 c→b and t3 b→d, added in that order. getLeavingTransitions(b) gives [t3], and that stays unchanged. getEnteringTransitions(b) gives [t1, t2], and for node a it gives an empty list. If an ext transition e→b is added through addExtTransition, the entering list for b is still [t1, t2].

@@ -62,9 +62,9 @@
 	private Map<String, WfDefNodeGateway> nodeGateways = new LinkedHashMap<String, WfDefNodeGateway>();
 	private Map<String, WfDefTransition> defTransitions = new LinkedHashMap<String, WfDefTransition>();
 	/**
-	 * Extra transitions kept apart from defTransitions; the transition lookups and
-	 * getLeavingTransitions read only defTransitions, so entries added here are not returned by
-	 * them.
+	 * Extra transitions kept apart from defTransitions; the transition lookups,
+	 * getLeavingTransitions and getEnteringTransitions read only defTransitions, so entries added
+	 * here are not returned by them.
 	 */
 	private Map<String, WfDefTransition> expTransitions = new LinkedHashMap<String, WfDefTransition>();
 	private List<WfDefEvent> eventList = new ArrayList<WfDefEvent>(); 
@@ -218,6 +218,33 @@
 			}
 		}
 		return leavingTransitions;
+	}
+
+	/**
+	 * Counterpart of getLeavingTransitions: collects transitions whose trimmed target id equals the
+	 * node's trimmed id, in the insertion order of defTransitions. A null node is logged and yields
+	 * null, while an uninitialised transition map yields an empty list.
+	 */
+	public List<WfDefTransition> getEnteringTransitions(WfDefNode node) {
+		if (node == null) {
+			EIPService.getLogService().error("node is null.");
+			return null;
+		}
+		if (this.defTransitions == null) {
+			EIPService.getLogService().error("defTransitions is null, maybe not initialized.");
+			return new ArrayList<WfDefTransition>();
+		}
+		List<WfDefTransition> enteringTransitions = new ArrayList<WfDefTransition>();
+		String nodeId = CommonUtil.trim(node.getId());
+		for (Entry<String, WfDefTransition> entry : this.defTransitions.entrySet()) {
+			WfDefTransition t = entry.getValue();
+			if (t == null)
+				continue;
+			if (nodeId.equals(CommonUtil.trim(t.getTargetNodeId()))) {
+				enteringTransitions.add(t);
+			}
+		}
+		return enteringTransitions;
 	}
 
 	public WfDefTransition getWfDefTransition(String id) {
